The forum paging test checks how many rows the list holds but looks at only one title, the first row of the first page. The list could show the second page's articles twice, skip one, or come back from a refresh still showing the old page's tail, and the test would still pass as long as the counts come out at 10 and 13. I want the test to check that every article row, at every stage, shows the server's article titles in the server's order: first page, second page, after the refused third request, after the refresh, and after paging again.

Right now the forum test proves three things about the list's contents. The first article row matches `redBag.articles.get(0)`. The list grows from 10 rows to 13. A refresh brings it back to 10. The counts come from `rows(lv)`, which unwraps the `HeaderViewListAdapter` and asks the wrapped adapter for its size. That is a good measure of how many article rows exist, but it says nothing about which articles they are. If the second request fetched page one again and appended three of its rows, the count would still reach 13. If a refresh truncated the list without replacing it, the count would still drop to 10.

The check that is missing is a comparison of the whole list against the server's data. Everything I need is already in the file. `FindBeanRow` builds a fresh row view from the adapter at a given list position and reads `find_item_title`, and position 1 is the first article because the header sits at 0. `redBag.articles` is the server's own list, and the existing tests already index into it by position: entry 0 is the first row and entry 1 is the row at list position 2. So the expected title at list position p is `redBag.articles.get(p - 1)`.

I want two small helpers next to `rows`. The first, a static `titles(ListView)`, walks positions 1 through `rows(lv)` and collects each `FindBeanRow`'s title into a list. The second, `serverTitles(from, to)`, collects `getString("title")` from `redBag.articles` for indices from `from` up to but not including `to`. It has to be an instance method because `redBag` is an instance field. Comparing two `List<String>` values with `assertEquals` gives a readable failure that shows both lists, which beats a loop of single assertions that stops at the first mismatch without context. The helpers need `java.util.ArrayList` and `java.util.List`, which go into the imports next to `Scanner`.

I could have extended `FindBeanRow` or added a loop inline in the test. A helper is better, because the same comparison is needed at five points in one test and inline loops would bury the flow of the scenario. `titles` reads `rows(lv)` as its bound, so it never reaches into the footer item at the end of the list's adapter.

Where the checks go matters, and each one pins down a different behaviour. After the first page loads, the titles must equal `serverTitles(0, 10)`. That replaces the single-row check with a whole-page check, though I keep the existing `first.title` assertion because `first` is reused later for the click. After the second page, the titles must equal `serverTitles(0, 13)`, so the new rows continue where the first page stopped. After the refused third request and the "最后一页啦～" toast, the titles must still equal `serverTitles(0, 13)`, so the last-page answer leaves the list untouched rather than only leaving its size alone. After the pull-down refresh, the titles must equal `serverTitles(0, 10)`. That is the case a count cannot tell apart from a stale list. After paging again, the titles must be the full 13 in order once more.

Here is a concrete failure the present lines would miss. Suppose the second request used page index 1 but the server treated it as page one and the app kept only the tail. Rows 11 to 13 would then be articles 7 to 9 again. `rows(lv)` returns 13 and the test passes today. With the new check, `titles(lv)` yields articles 0–9 followed by 7–9, `serverTitles(0, 13)` yields articles 0–12, and the assertion fails with both lists printed. With a correct app, both sides are the 13 server titles in order and nothing changes.

There are a few edge cases. The new assertions run only after the existing `idleUntil` conditions have been met, so the list is settled when it is read. `serverTitles(0, 13)` assumes the server holds at least 13 articles, which the test already relies on when it waits for `rows(lv) == 13`. The refresh check runs before `ShadowToast.reset()` and the later paging, so it sees the refreshed first page and not a later state.

Nothing outside the forum test and its helpers changes. The red bag tests, `pullDown`, `loadMore` and `forum` stay as they are. No existing assertion is dropped or loosened; the new ones only narrow what a passing list may contain. The method name already speaks of paging, refreshing and keeping the last page, so it still fits.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.RedBagApi;
@@ -231,6 +233,24 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Titles of the article rows in list order, read past the header at position 0. */
+    private static List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int p = 1; p <= rows(lv); p++) {
+            out.add(new FindBeanRow(lv, p).title);
+        }
+        return out;
+    }
+
+    /** Titles of the server's articles from index from up to, but not including, to. */
+    private List<String> serverTitles(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add(redBag.articles.get(i).getString("title"));
+        }
+        return out;
+    }
+
     private static void loadMore(ListView lv) {
         ListAdapter ad = lv.getAdapter();
         // The last adapter item is the footer; tapping its content asks for the next page.
@@ -267,24 +287,33 @@
         // Position 1 because the header takes position 0.
         FindBeanRow first = new FindBeanRow(lv, 1);
         assertEquals(redBag.articles.get(0).getString("title"), first.title);
+        // Every row of the first page shows the server's articles in the server's order.
+        assertEquals(serverTitles(0, 10), titles(lv));
 
         loadMore(lv);
         // The second page adds 3 rows, 13 in all; asking again only shows the last-page toast and
         // adds nothing.
         idleUntil(() -> rows(lv) == 13);
+        // The second page continues after the first, without repeats or gaps.
+        assertEquals(serverTitles(0, 13), titles(lv));
         loadMore(lv);
         awaitToast("最后一页啦～");
         assertEquals(13, rows(lv));
+        // The refused request leaves the rows themselves untouched too.
+        assertEquals(serverTitles(0, 13), titles(lv));
 
         pullDown(lv);
         // The refresh drops back to the first 10 rows.
         idleUntil(() -> rows(lv) == 10);
+        // The refresh shows the first page again, not a cut-down copy of the old list.
+        assertEquals(serverTitles(0, 10), titles(lv));
         ShadowToast.reset();
         loadMore(lv);
         idleUntil(() -> rows(lv) == 13);
         // No last-page toast this time, so the refresh reset the paging and the next page loaded
         // as usual.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(serverTitles(0, 13), titles(lv));
 
         // an article opens its page
         lv.performItemClick(first.view, 1, 1);
